The main screen tests pin the tab labels, the label colours and the double back press, but they leave gaps in the tab behaviour. Only tabs 0 and 2 are ever tapped, so the highlight is never checked on tabs 1 and 3. No test confirms that tapping a tab actually makes it the current tab. The starting highlight is only assumed in a comment. Labels are never checked on a screen rebuilt from saved state, or after taps.

Please cover these cases so that a regression in tab switching or in the label styling on any tab is caught.

The main screen test builds the activities under Robolectric and checks four things: the splash hand-over, the no-network dialog, the label highlight when a tab is tapped, and leaving the app with two back presses.

The tab checks are the thinnest part. In `selectedTabLabelIsHighlighted` the loop runs over the sequence `{ 0, 2, 0 }`. It clicks the tab view at each index and then compares the text colour of all four `btmenu_name` labels against white for the selected tab and `normal_menu_tab_text_color` for the others. Tabs 1 and 3 are never tapped. Whatever the activity does to a label when those tabs become selected is therefore untested. A listener that only handles some indices, or that styles the wrong view for one of them, would slip through.

The loop also never asks the `TabHost` which tab is current. The test proves that the labels are recoloured. It does not prove that the host actually switched tabs. Both normally follow from the same click, but they are separate pieces of behaviour, and the screen is useless if the colour moves while the content does not.

The starting state is another gap. The comment in the loop says "the first tap keeps tab 0, selected at start". That claim is only ever exercised after a click on tab 0. If the activity forgot to style the first label during setup, the first click would paper over it, so the test never sees the state a user sees on launch.

Labels are checked only in the splash test. That test builds the main activity from the intent the splash started, asserts a tab count of 4, and compares each label against a local `names` array. The selected-tab test uses `recreate()`, which rebuilds the activity from saved state, but it checks only the fragment counts and colours there. The text of the labels on a recreated screen, and after a series of taps, is never compared against the expected names.

My plan is to add cases and sharpen the existing loop rather than restructure anything that already works. The expected labels move to a class-level constant, `NAMES`, in tab order, so that several tests compare against the same source. A small `assertLabels` helper asserts that the tab count equals `NAMES.length` and that each `label(tabs, i)` matches. The splash test then calls this helper instead of its inline loop. The count check stays as strict as before, because `NAMES.length` is 4, the same number the inline assertion used.

Next come two more helpers. `tabHost(main)` returns the `TabHost01` view. The existing `tabs(main)` now goes through it, so its result is the same tab widget as before. `assertHighlighted(tabs, normal, selected)` holds the inner colour loop that currently lives in the selected-tab test. It runs over the `NAMES.length` tabs and adds a message naming the tab and the selection, which makes a failure on one of six steps readable.

I considered keeping the colour loop inline and simply extending it. With a new test that needs the same check, though, copying it would double the same four lines. Any later change to how the highlight is asserted would have to be made twice.

For the sequence I choose `{ 0, 1, 2, 3, 2, 0 }`. The first tap on 0 still only confirms the starting selection, as the existing comment says. The walk through 1, 2 and 3 reaches every tab. Going back over 2 to 0 keeps the property the old sequence was there for: the highlight leaves a tab and later returns to it.

Take the step where tab 3 is tapped. Under the present lines that never happens, and tab 3's label is only ever checked against `normal`. Under the new lines, tab 3 is checked against `Color.WHITE` while tabs 0, 1 and 2 are checked against `normal`. On the same step, `getCurrentTab()` must return 3.

After each click the loop now also asserts `tabHost(main).getCurrentTab()` equals the tapped index. The comment above the sequence has to change, since it describes the old three-step sequence specifically. I rewrite it to say the walk visits every tab, comes back over tab 2 to tab 0, and requires each tapped tab to become current.

The new `firstTabIsHighlightedBeforeAnyTap` builds a fresh main activity with `setup()` and taps nothing. It asserts that the current tab is 0 and that `assertHighlighted` holds with 0 selected. That turns the "selected at start" comment into a checked fact. It uses a plain build rather than a recreated one, because a first launch is exactly the state the comment speaks about. The splash test also gains the current-tab check on the activity built from the splash intent, so the hand-over path is covered as well as the direct build.

`recreatedMainScreenKeepsItsLabels` builds, recreates, and calls `assertLabels`. Recreation tears down the activity and builds its views again, probably through the same tab setup as `onCreate`. If that setup depended on state that is only present on a first start, the labels would come back empty or in the wrong order, and nothing today would notice.

I deliberately do not assert which tab is current after recreation. I have no grounds to say whether the activity restores the selection. Pinning that would be inventing behaviour rather than checking it.

`tappingTabsLeavesLabelsAlone` taps each tab in turn from 3 down to 0 and checks the full label set after every tap. The reverse order complements the forward walk in the colour test. Restyling a label on selection is the likeliest place for its text to be touched, for example by a listener that resets the view or reuses a layout. This test confirms that only the colour changes and the text stays.

The edge cases are mostly about ordering and shared state. Each test builds its own activity after `TestServer.start()` in `setUp`, so the new tests depend on no earlier test's clicks. The first element of the colour sequence is still 0, which keeps the "first tap keeps tab 0" comment true.

Both helpers loop to `NAMES.length` rather than `getTabCount()`. If the activity ever produced fewer tabs, the helpers would fail on a missing child instead of silently checking fewer labels. `assertLabels` additionally reports the count mismatch first, since its count assertion runs before the loop.

No new imports are needed. `TabHost`, `TabWidget`, `TextView` and `Color` are already imported, and `Robolectric.buildActivity(...).setup().recreate()` is already used in the same way.

The file header describes what the suite covers, and it now undersells it. I extend the sentence about further tests to mention which tab is current and highlighted, at start, after taps on every tab, and after the activity is made again from saved state. The rest of the header stays as it is.

The back-press test and the no-network test are left alone. No production code changes and no names that other code might rely on are touched. The only visible difference is that the suite fails in more situations where the main screen's tabs misbehave.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow and main screen. With a network, the splash activity hands
  * over to the main activity, which has four labelled tabs; without one, the splash shows its
- * dialog and starts nothing. Further tests cover the selected tab's label colour and leaving the
+ * dialog and starts nothing. Further tests cover which tab is current and highlighted, at start,
+ * after taps on every tab and after the activity is made again from saved state, and leaving the
  * app with two back presses. Each test starts TestServer first and builds its own activities.
  */
 package com.zenrodex.main;
@@ -45,6 +46,11 @@
 public class MainScreenTest {
 
 	/**
+	 * The tab labels in tab order, as the main screen is expected to show them.
+	 */
+	private static final String[] NAMES = { "新闻资讯", "账户查询", "便民工具", "关于我们" };
+
+	/**
 	 * TestServer is started before every test, ahead of any activity the test builds.
 	 */
 	@Before
@@ -60,8 +66,33 @@
 		return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.btmenu_name)).getText().toString();
 	}
 
+	private static TabHost tabHost(GJJMainActivity main) {
+		return (TabHost) main.findViewById(R.id.TabHost01);
+	}
+
 	private static TabWidget tabs(GJJMainActivity main) {
-		return ((TabHost) main.findViewById(R.id.TabHost01)).getTabWidget();
+		return tabHost(main).getTabWidget();
+	}
+
+	/**
+	 * Checks that there is one tab per expected label and that each tab shows its label.
+	 */
+	private static void assertLabels(TabWidget tabs) {
+		assertEquals(NAMES.length, tabs.getTabCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], label(tabs, i));
+		}
+	}
+
+	/**
+	 * Checks that the label of tab selected is white and every other label has the normal colour.
+	 */
+	private static void assertHighlighted(TabWidget tabs, int normal, int selected) {
+		for (int i = 0; i < NAMES.length; i++) {
+			TextView tv = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.btmenu_name);
+			assertEquals("tab " + i + " with tab " + selected + " selected", i == selected ? Color.WHITE : normal,
+					tv.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -76,12 +107,10 @@
 
 		// The main activity is built from the very intent the splash sent, so it starts as it
 		// would after the splash.
-		TabWidget tabs = tabs(Robolectric.buildActivity(GJJMainActivity.class, next).setup().get());
-		assertEquals(4, tabs.getTabCount());
-		String[] names = { "新闻资讯", "账户查询", "便民工具", "关于我们" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], label(tabs, i));
-		}
+		GJJMainActivity main = Robolectric.buildActivity(GJJMainActivity.class, next).setup().get();
+		assertLabels(tabs(main));
+		// The main screen reached through the splash opens on the first tab.
+		assertEquals(0, tabHost(main).getCurrentTab());
 	}
 
 	@Test
@@ -110,15 +139,41 @@
 		}
 		TabWidget tabs = tabs(main);
 		// Unselected labels are expected in this colour resource and the selected one in white;
-		// the sequence 0, 2, 0 checks that the highlight moves away and then comes back.
+		// the sequence visits every tab, moves the highlight back over tab 2 and returns to tab 0,
+		// and each tap must also make the tapped tab the current one.
 		int normal = main.getResources().getColor(R.color.normal_menu_tab_text_color);
 		// the first tap keeps tab 0, selected at start
-		for (int selected : new int[] { 0, 2, 0 }) {
+		for (int selected : new int[] { 0, 1, 2, 3, 2, 0 }) {
 			tabs.getChildTabViewAt(selected).performClick();
-			for (int i = 0; i < 4; i++) {
-				TextView tv = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.btmenu_name);
-				assertEquals(i == selected ? Color.WHITE : normal, tv.getCurrentTextColor());
-			}
+			assertEquals(selected, tabHost(main).getCurrentTab());
+			assertHighlighted(tabs, normal, selected);
+		}
+	}
+
+	@Test
+	public void firstTabIsHighlightedBeforeAnyTap() {
+		GJJMainActivity main = Robolectric.buildActivity(GJJMainActivity.class).setup().get();
+		// No tab is tapped: the highlight must already sit on tab 0 once the screen is set up.
+		assertEquals(0, tabHost(main).getCurrentTab());
+		int normal = main.getResources().getColor(R.color.normal_menu_tab_text_color);
+		assertHighlighted(tabs(main), normal, 0);
+	}
+
+	@Test
+	public void recreatedMainScreenKeepsItsLabels() {
+		GJJMainActivity main = Robolectric.buildActivity(GJJMainActivity.class).setup().recreate().get();
+		// The tabs are built again with the activity, so count, order and text match a fresh start.
+		assertLabels(tabs(main));
+	}
+
+	@Test
+	public void tappingTabsLeavesLabelsAlone() {
+		GJJMainActivity main = Robolectric.buildActivity(GJJMainActivity.class).setup().get();
+		TabWidget tabs = tabs(main);
+		// Selecting a tab restyles its label; the text of every label must stay as it was.
+		for (int selected = NAMES.length - 1; selected >= 0; selected--) {
+			tabs.getChildTabViewAt(selected).performClick();
+			assertLabels(tabs);
 		}
 	}
 
